The comment list's paging goes wrong when pull-to-refresh and load-more overlap. A load-more reply that arrives after a refresh has started can wipe the list down to a later page. A failed refresh leaves the page counter out of step with the rows on screen, so the next load-more brings in duplicates. Load-more also never stops: past the last page it keeps asking for ever higher page numbers. The list should only run one request at a time, should never mix up pages, and should stop offering load-more once the server has no more rows.

Today a single `page` field drives three things. `onLoadmore` increments it and `onRefresh` sets it to 1, and both then call `myMessagePresenter.getCommentList()`. `setCommentList` checks `page == 1` to decide whether to clear the list or append to it. `isSuccess(false)` decrements it when it is above 1. The presenter probably reads `getPageNo()` at the moment `getCommentList()` is called. Between sending and receiving, the field is free to change, and nothing stops a second request from going out while the first is still running.

Take a list holding pages 1 to 3, so `page` is 3. The user triggers load-more, which sets `page` to 4 and sends a request. Before the reply arrives the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-4 reply lands after the refresh reply, `setCommentList` sees `page == 1`, clears the list and shows only the 15 rows of page 4. The counter still says 1, so the next load-more asks for page 2. In either order the two replies fight over one counter.

The failure path has the same kind of flaw. Say `page` is 3 with 45 rows shown and a refresh fails. `page` is now 1, and `isSuccess(false)` leaves it at 1 because the check is `page > 1`. The 45 rows stay on screen. The next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with duplicates. The rollback only works for a failed load-more, not for a failed refresh.

Nothing marks the end of the data either. When the server runs out, it probably returns an empty but non-null list. `setCommentList` accepts it, `addAll` adds nothing, and `page` stays advanced. Every later pull on the footer bumps the counter again and sends another useless request.

The cause is that the counter means both "what I am asking for" and "what I have". I want to split it. `page` becomes the number of the last page whose rows were actually merged, starting at 0 before anything has arrived. A new `requestedPage` holds the page of the latest request, and `getPageNo()` returns it. Because `page` only moves in `setCommentList` when rows really arrive, a failure needs no rollback at all. After a failed load-more, the next one asks for `page + 1` again. After a failed refresh the counter still matches the rows on screen. In the example above a failed refresh leaves `page` at 3, and the next load-more asks for page 4.

Next, I want one request at a time. A private helper takes a page number. If a `loading` flag is already set, it returns false. Otherwise it sets the flag, records `requestedPage` and calls the presenter. `isSuccess` clears the flag, since it is probably the one callback that comes back for every request, successful or not. The initial load in `initView` goes through the same helper with page 1, and the existing comment about listeners still holds.

Overlaps are handled differently for the two gestures. A load-more during a running request is simply dropped: I call `smartRefresh.finishLoadmore()` so the footer closes, and the user can pull again. A refresh is a stronger intent, so dropping it would feel broken. Instead, when the helper refuses it, I set `refreshPending`. When the running request reports through `isSuccess`, I clear the flag and send page 1 straight away. I skip `finishRefresh()` in that branch so the header stays open until the refresh's own outcome arrives. While `refreshPending` is set, `setCommentList` ignores incoming rows, because they belong to a request the refresh has overtaken. Back to the example: the page-4 reply is discarded, the refresh then runs alone, and the list ends with page 1's rows and `page` at 1.

I considered tagging each reply with its page number so stale replies could be spotted directly. But `ICommentView` hands back only a `MyCommentbean`, and changing that interface would reach into the presenter. I also considered a generation counter. Without a tag on the reply there is nothing to compare it against. Serialising requests works entirely inside this fragment with the callbacks as they are.

This does rest on an ordering assumption. The presenter probably calls `setCommentList` before `isSuccess` for the same request. If it reported the outcome first, a pending refresh would start before the stale rows arrived, and those rows would be merged as page 1. This still has to be checked in the presenter. A test should pin that ordering down.

For the end of data I use the page size. `getPageSize()` keeps returning "15", now built from a `PAGE_SIZE` constant so the check uses the same number. After a merge I call `smartRefresh.setLoadmoreFinished(...)` with whether the incoming list held fewer than 15 rows. A page of 7 rows ends load-more. A full page 1 after a refresh opens it again, because the same call then passes false. If the total is an exact multiple of 15, one extra load-more returns 0 rows and that ends it. Null replies are still dropped by the existing guard and change neither the counter nor the footer state.

The merge in `setCommentList` keeps its shape. The first usable reply is adopted as the bean. Later replies clear the list when the requested page is 1 and append otherwise, so 15 plus 15 still gives 30 rows. The only change is that it keys on `requestedPage` rather than the shared counter and then sets `page` to it. The click handler still indexes `myCommentbean.pd.list` by position, and since pages can no longer be mixed, positions line up with what the adapter shows.

`isTimeout(true)` clears the binding and finishes the activity. If a refresh were waiting at that moment, the following `isSuccess` would send it with a cleared token, so `getUid()` would hand the presenter null. I clear `refreshPending` there. The header comment describing the page field as shared with a rollback becomes false and needs rewriting to describe the new rules.

A test should cover several cases. Refresh during load-more: the load-more rows are dropped and exactly one page-1 request follows. Load-more during refresh: no second request goes out. Failed refresh after three pages: the next load-more asks for page 4. Short page: load-more ends, and a later full refresh reopens it. The callback ordering between `setCommentList` and `isSuccess` should be pinned down as well.

@@ -2,8 +2,10 @@
  * Lists comments in a RecyclerView with pull-to-refresh and load-more. The presenter reads the
  * page number, page size and a uid from this fragment's ICommentView getters. The uid is the
  * stored token only while an account is bound. Results return through setCommentList, isSuccess
- * and isTimeout. The page field is shared by the refresh listener, the merge of results and the
- * rollback after a failure. A timeout reply clears the binding and opens BindingAccountActivity.
+ * and isTimeout. Only one request runs at a time: a refresh that arrives during another request
+ * waits for it and its rows are dropped, a load-more during another request is dropped, and the
+ * page counter moves only when rows are merged. A page shorter than the page size ends load-more.
+ * A timeout reply clears the binding and opens BindingAccountActivity.
  * Tapping a row opens DetailsActivity with that row's object_id.
  */
 package com.bradarel.konka.other.fragment;
@@ -43,10 +45,25 @@
     Unbinder unbinder;
     private CommentAdapter commentAdapter;
     private MyMessagePresenter myMessagePresenter;
-    /**
-     * One-based page number; isSuccess lowers it again after a failed load-more.
-     */
-    private int page  = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page whose rows were merged into the list; 0 before the first
+     * merge. It only moves when rows arrive, so a failed request leaves it as it was.
+     */
+    private int page  = 0;
+    /**
+     * One-based page number of the latest request; getPageNo hands it to the presenter.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until isSuccess reports its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running; the refresh is
+     * sent as soon as that request has finished, and that request's rows are ignored.
+     */
+    private boolean refreshPending = false;
     private MyCommentbean myCommentbean;
 
     @Override
@@ -87,19 +104,35 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                myMessagePresenter.getCommentList();
+                // Asks for the page after the last merged one. While another request runs the
+                // gesture is dropped instead of sharing the page number with it.
+                if (!loadPage(page + 1))
+                    smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                myMessagePresenter.getCommentList();
+                // A refresh during another request waits for it instead of resetting its page.
+                if (!loadPage(1))
+                    refreshPending = true;
             }
         });
         // The first load is sent only after both listeners are set up.
+        loadPage(1);
+        recyContent.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Sends a request for the given one-based page unless another request is still running.
+     * Returns false when the request was not sent.
+     */
+    private boolean loadPage(int pageNo) {
+        if (loading)
+            return false;
+        loading = true;
+        requestedPage = pageNo;
         myMessagePresenter.getCommentList();
-        recyContent.setAdapter(commentAdapter);
+        return true;
     }
 
     @Override
@@ -110,12 +143,12 @@
 
     @Override
     public String getPageSize() {
-        return "15";
+        return PAGE_SIZE+"";
     }
 
     @Override
     public String getPageNo() {
-        return page+"";
+        return requestedPage+"";
     }
 
     @Override
@@ -126,16 +159,25 @@
 
     @Override
     public void isSuccess(boolean isSuccess) {
-        // A failed load-more steps back, e.g. from 3 to 2, so the next load-more asks for page 3
-        // again.
-        if (!isSuccess && page >1)
-           page--;
+        // page only moves when rows are merged, so a failure needs no rollback: after a failed
+        // load-more the next one asks for the same page again.
+        loading = false;
+        smartRefresh.finishLoadmore();
+        if (refreshPending) {
+            // The finished request is stale; the refresh that waited for it goes out now and keeps
+            // the refresh header open until its own outcome arrives.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
     }
 
     @Override
     public void setCommentList(MyCommentbean myCommentbean) {
+        // Rows of a request that a waiting refresh has overtaken are stale and are dropped.
+        if (refreshPending)
+            return;
         // A response is used only if pd and pd.list are both present.
         if (myCommentbean == null || myCommentbean.pd == null || myCommentbean.pd.list ==null)
             return;
@@ -143,10 +185,14 @@
             this.myCommentbean= myCommentbean;
         else {
             // Page 1 replaces the list and later pages append, e.g. 15 plus 15 gives 30 rows.
-            if(page == 1)
+            if(requestedPage == 1)
                 this.myCommentbean.pd.list.clear();
             this.myCommentbean.pd.list.addAll(myCommentbean.pd.list);
         }
+        page = requestedPage;
+        // A short page, e.g. 7 rows where 15 were asked for, is the last one; a full page 1 after
+        // a refresh opens load-more again.
+        smartRefresh.setLoadmoreFinished(myCommentbean.pd.list.size() < PAGE_SIZE);
        commentAdapter.setMyCommentbean(this.myCommentbean);
 
     }
@@ -160,6 +206,8 @@
             // finishes the host activity, which closes this list.
             AppState.getInstance().setBinding(false);
             AppState.getInstance().setToken("");
+            // A waiting refresh would go out without a token, so it is cancelled.
+            refreshPending = false;
             openActivity(BindingAccountActivity.class);
             getActivity().finish();
         }
